The desktop side can raise a download order, but afterwards it only ever sees the agent's latest report. It cannot tell whether the agent has fetched the order, is working on it or has finished it, and a message that the next report overwrites is gone for good. We want to look up each recent order of the current connection: when it was requested, fetched, started and ended, whether a newer order displaced it, its last counts, and the notable reports along the way. The history starts empty with every connection. Existing calls and everything the extension receives must stay the same.

The bridge keeps one status value for the agent, and every report posted to the status endpoint replaces it through statusRef.set(status). That is enough to paint a live label, but it has no memory. Whatever the agent says between two looks from the desktop side is lost as soon as the next report arrives, including the text that explains why a row failed.

The download order has a similar gap. requestDownload takes the next number from commandCounter, puts it in the session and returns it, and from then on nothing in the bridge is keyed by that number. The engine calls requestDownload and ignores the returned id, and the pane reads agentStatus, so the only evidence about an order is a status that does not say which order it speaks about.

A concrete case makes this plain. Take a fresh connection with job 7 prepared. requestDownload returns 1 and the phase becomes download-requested. If the agent never reads the session again and posts no report, the phase stays there. If the agent does read the session, handleSession sets connected to true and refreshes the time, but carries old.phase() and old.message() over. An order that reached the agent and one that nobody fetched therefore look almost identical, apart from the connected flag, which any earlier read of the session also sets, and a timestamp that requestDownload may itself have written.

What I want is a small lifecycle per order. An order starts PENDING, becomes PICKED_UP when an authorized session read hands out its id, RUNNING when the agent reports that it is running, and FINISHED when a later report says it no longer is. With the same job 7, the order with id 1 is PENDING with a null pickedUpAt until the read, and PICKED_UP with a real time after it. That answers the question the single status cannot.

The obvious alternative is to put more fields on AgentStatus. I reject it because that record is public, callers already read it, and handleStatus builds a whole new one on each post, so order data would have to be copied through every replacement. It would also still describe only one moment. A separate immutable DownloadOrder, held in its own list behind an AtomicReference, fits the way the class already shares state and leaves agentStatus exactly as callers know it.

Another option is to have the agent send the command id with each report, which would make attribution exact. That changes what the extension has to send, and the extension is not something I can change from this class. So I infer the order from what the bridge already observes: which id it handed out, and what the running flag says afterwards. The price is that if the agent reads a new order while still busy with the old batch, the remaining reports count towards the new one. I say so in the comment on recordReport rather than hide it.

The attribution rule needs care. Using simply the newest order would be wrong: when order 2 has just been raised and the agent is still running order 1, its next report belongs to order 1. So a report goes to the newest order that has been picked up, and pending ones are skipped. Order 1 can then finish normally while order 2 waits.

Displacement follows from the same idea. The session carries a single command id, so when order 2 is raised while order 1 is still pending, order 1 can no longer be fetched and becomes SUPERSEDED at once. If order 1 was already picked up or running, it stays open until order 2 is itself picked up, because until then the agent is presumably still working on it.

Reports with running false need two treatments. If the order is RUNNING, such a report ends it and supplies the last counts. If the order is only picked up, the report may well be an idle repeat from the previous batch, with that batch's counts, so it leaves the order alone. The same goes for idle repeats after the end. A running report after FINISHED reopens the order and clears endedAt, which protects me against an agent that briefly drops the flag between pages.

For the lost messages I keep a list of steps on each order. Suppose the agent posts running=true, phase=downloading, downloaded=2, errors=1, message "Fila 4 fallida", and then running=false, phase=done, downloaded=5, errors=1, message "Listo". Today only "Listo" survives in the status. With the steps, the order ends FINISHED with 5 downloaded and 1 error, and both messages remain, each with its time and the counts at that moment.

A chatty agent must not grow this without limit. A report that repeats the phase, error count, message and page of the last step adds no step, although the order's own counts still move. Beyond that, an order keeps its latest 100 steps and the bridge its latest 20 orders. The user is probably interested in the recent ones, and the bridge lives as long as the process.

Order of operations matters because handlers run on other threads. I track the order before sessionRef.set publishes its id; otherwise a fast read could hand out id 1 while no order 1 exists, and the pickup would be missed. In handleSession I mark the pickup before the reply is written, for the same reason: an agent that answers quickly with a running report must find the order already picked up. A reply that fails while being written then counts as fetched, just as the status already counts the agent as connected before the reply goes out.

beginConnection sets commandCounter back to 0, so ids start at 1 again. Keeping old orders across that point would leave two orders with the same id, so the history has to be emptied there, and also in clearConnection, which forgets the connection altogether. An id of 0, which the session carries before any order, matches nothing in the list and leaves it untouched. The comment on clearConnection and the class description need to mention the history too.

A test should walk one order through all its states over HTTP and check the times appear in turn. It should also raise two orders without a read and expect the first to be SUPERSEDED, then raise a second one during a running first and check that the next report still lands on the first until the session is read again. An idle report right after pickup must leave the counts at zero, repeated identical reports must give one step, and a new beginConnection must give an empty list. The present assertions on agentStatus should hold without change.

@@ -3,8 +3,9 @@
  * the current download session, portal credentials and license mode, and posts back its progress.
  * Desktop code calls beginConnection to mint a session token and store credentials, then
  * setDownloadSession to describe a batch, then requestDownload to raise the command id. The agent
- * reads these through GET /session and /credentials and reports through POST /status. Shared state
- * lives in atomic references and volatile fields, and each change swaps a whole immutable record,
+ * reads these through GET /session and /credentials and reports through POST /status. Each order is
+ * followed from request to end in a short history that downloadOrders returns. Shared state
+ * lives in atomic references and volatile fields, and each change swaps a whole immutable value,
  * so handler threads and callers never lock each other. The server binds when the singleton is
  * built and can be rebound with ensureAvailable after close.
  */
@@ -24,9 +25,12 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,6 +43,12 @@
      */
     public static final int PREFERRED_PORT = 17321;
     private static final int LAST_PORT = 17331;
+    /**
+     * Bounds of the order history: the newest orders kept per connection, and the newest steps kept
+     * per order.
+     */
+    private static final int MAX_TRACKED_ORDERS = 20;
+    private static final int MAX_ORDER_STEPS = 100;
 
     /**
      * Immutable snapshot of the current session. A jobId of 0 means connected with no batch
@@ -82,6 +92,113 @@
     }
 
     /**
+     * Stages of a download order. The normal path is PENDING, PICKED_UP, RUNNING, FINISHED; an
+     * order that a newer one displaces before it finishes ends as SUPERSEDED.
+     */
+    public enum OrderState {
+        PENDING,
+        PICKED_UP,
+        RUNNING,
+        FINISHED,
+        SUPERSEDED
+    }
+
+    /**
+     * One notable agent report within an order; the counts are those of the moment it arrived.
+     */
+    public record OrderStep(
+            Instant at,
+            String phase,
+            int downloaded,
+            int errors,
+            String message,
+            String currentPage
+    ) {
+        private static OrderStep of(AgentStatus status) {
+            return new OrderStep(status.updatedAt(), status.phase(), status.downloaded(), status.errors(),
+                    status.message(), status.currentPage());
+        }
+
+        /**
+         * Ignores the time and the downloaded count, so plain progress does not fill the history.
+         */
+        private boolean repeats(OrderStep other) {
+            return errors == other.errors
+                    && phase.equals(other.phase)
+                    && message.equals(other.message)
+                    && currentPage.equals(other.currentPage);
+        }
+    }
+
+    /**
+     * Immutable snapshot of one download order. jobId is the batch prepared when the order was
+     * requested. pickedUpAt, startedAt and endedAt stay null until the order reaches that point,
+     * and the counts are the last ones reported while the order was running or as it ended.
+     */
+    public record DownloadOrder(
+            long commandId,
+            long jobId,
+            OrderState state,
+            Instant requestedAt,
+            Instant pickedUpAt,
+            Instant startedAt,
+            Instant endedAt,
+            int downloaded,
+            int errors,
+            List<OrderStep> steps
+    ) {
+        public DownloadOrder {
+            steps = List.copyOf(steps);
+        }
+
+        private static DownloadOrder requested(long commandId, long jobId, Instant now) {
+            return new DownloadOrder(commandId, jobId, OrderState.PENDING, now, null, null, null, 0, 0, List.of());
+        }
+
+        /**
+         * True while the order can still advance, that is, neither finished nor superseded.
+         */
+        public boolean open() {
+            return state != OrderState.FINISHED && state != OrderState.SUPERSEDED;
+        }
+
+        private DownloadOrder pickedUp(Instant now) {
+            return new DownloadOrder(commandId, jobId, OrderState.PICKED_UP, requestedAt, now, startedAt,
+                    endedAt, downloaded, errors, steps);
+        }
+
+        private DownloadOrder superseded(Instant now) {
+            return new DownloadOrder(commandId, jobId, OrderState.SUPERSEDED, requestedAt, pickedUpAt, startedAt,
+                    now, downloaded, errors, steps);
+        }
+
+        /**
+         * Applies an agent report. A running report starts the order, or reopens it if it had
+         * finished; the first report that is not running ends it.
+         */
+        private DownloadOrder reported(AgentStatus status) {
+            // An idle report before the start or after the end may still carry the counts of the
+            // previous batch, so it leaves the order as it is.
+            if (!status.running() && state != OrderState.RUNNING) return this;
+            return new DownloadOrder(commandId, jobId,
+                    status.running() ? OrderState.RUNNING : OrderState.FINISHED,
+                    requestedAt, pickedUpAt,
+                    startedAt == null ? status.updatedAt() : startedAt,
+                    status.running() ? null : status.updatedAt(),
+                    status.downloaded(), status.errors(), stepsWith(OrderStep.of(status)));
+        }
+
+        private List<OrderStep> stepsWith(OrderStep step) {
+            if (!steps.isEmpty() && step.repeats(steps.get(steps.size() - 1))) return steps;
+            List<OrderStep> grown = new ArrayList<>(steps);
+            grown.add(step);
+            // The oldest step goes first once the limit is passed.
+            if (grown.size() > MAX_ORDER_STEPS) grown.remove(0);
+            return grown;
+        }
+    }
+
+    /**
      * Holder idiom: class initialization creates INSTANCE once, on the first shared() call, and
      * the constructor then binds the port.
      */
@@ -96,6 +213,11 @@
     private final AtomicReference<SessionConfig> sessionRef = new AtomicReference<>();
     private final AtomicReference<AgentStatus> statusRef = new AtomicReference<>(AgentStatus.idle());
     private final AtomicLong commandCounter = new AtomicLong(0);
+    /**
+     * Orders of the current connection, newest first; always an immutable list of at most
+     * MAX_TRACKED_ORDERS.
+     */
+    private final AtomicReference<List<DownloadOrder>> ordersRef = new AtomicReference<>(List.of());
     private final SecureRandom random = new SecureRandom();
     private final ModuleLicenseService licenseService = new ModuleLicenseService();
     /**
@@ -190,6 +312,19 @@
     public SessionConfig sessionConfig() { return sessionRef.get(); }
     public AgentStatus agentStatus() { return statusRef.get(); }
     /**
+     * Recent orders of the current connection, newest first; the list is an immutable snapshot.
+     */
+    public List<DownloadOrder> downloadOrders() { return ordersRef.get(); }
+    /**
+     * Looks up an order by the id that requestDownload returned; empty when the id is unknown or
+     * the order has already dropped out of the history.
+     */
+    public Optional<DownloadOrder> downloadOrder(long commandId) {
+        return ordersRef.get().stream()
+                .filter(order -> order.commandId() == commandId)
+                .findFirst();
+    }
+    /**
      * Both values must be non-blank; one blank value makes /credentials answer available false.
      */
     public boolean credentialsAvailable() { return !username.isBlank() && !password.isBlank(); }
@@ -198,6 +333,8 @@
         this.accessToken = generateToken();
         commandCounter.set(0);
         statusRef.set(AgentStatus.idle());
+        // Command ids start again at 1, so orders of the previous connection would clash with them.
+        ordersRef.set(List.of());
         this.username = nullToEmpty(portalUsername);
         this.password = nullToEmpty(portalPassword);
         sessionRef.set(new SessionConfig(0, employerName, employerRuc, null, null, "TODOS", downloadSubfolder, 0));
@@ -223,6 +360,8 @@
         SessionConfig current = sessionRef.get();
         if (current == null || current.jobId() <= 0) throw new IllegalStateException("No existe un lote preparado para descargar.");
         long commandId = commandCounter.incrementAndGet();
+        // Tracked before the session carries the id, so the agent never picks up an unknown order.
+        trackOrder(DownloadOrder.requested(commandId, current.jobId(), Instant.now()));
         sessionRef.set(new SessionConfig(current.jobId(), current.employerName(), current.employerRuc(),
                 current.from(), current.to(), current.filter(), current.downloadSubfolder(), commandId));
         // Keeps connection state and counters but sets running false and phase download-requested
@@ -233,11 +372,12 @@
     }
 
     /**
-     * Drops the session, token and credentials while leaving the server bound; afterwards every
-     * session-protected endpoint answers 401.
+     * Drops the session, token, credentials and order history while leaving the server bound;
+     * afterwards every session-protected endpoint answers 401.
      */
     public void clearConnection() {
         sessionRef.set(null);
+        ordersRef.set(List.of());
         accessToken = "";
         commandCounter.set(0);
         statusRef.set(AgentStatus.idle());
@@ -281,6 +421,8 @@
         // updatedAt, leaving all other fields unchanged.
         statusRef.updateAndGet(old -> new AgentStatus(true, old.running(), old.phase(), old.downloaded(),
                 old.errors(), old.message(), old.currentPage(), old.agentVersion(), old.portalRuc(), Instant.now()));
+        // Marked before the reply is sent, so a quick running report already finds the order picked up.
+        markPickedUp(session.commandId());
 
         sendJson(exchange, 200,
                 "{\"ok\":true,\"active\":true,\"jobId\":" + session.jobId() + "," +
@@ -419,6 +561,7 @@
                 Instant.now()
         );
         statusRef.set(status);
+        recordReport(status);
         sendJson(exchange, 200, "{\"ok\":true}");
     }
 
@@ -450,6 +593,66 @@
         return true;
     }
 
+    /**
+     * Puts a new order at the head of the history. The session carries only one command id, so an
+     * older order that is still pending can no longer reach the agent and is superseded here; one
+     * that was already picked up stays open until the new order is picked up too.
+     */
+    private void trackOrder(DownloadOrder order) {
+        ordersRef.updateAndGet(orders -> {
+            List<DownloadOrder> next = new ArrayList<>(orders.size() + 1);
+            next.add(order);
+            for (DownloadOrder previous : orders) {
+                if (next.size() == MAX_TRACKED_ORDERS) break;
+                next.add(previous.state() == OrderState.PENDING
+                        ? previous.superseded(order.requestedAt())
+                        : previous);
+            }
+            return List.copyOf(next);
+        });
+    }
+
+    /**
+     * Marks a pending order as fetched by the agent and supersedes every older order still open.
+     * Later reads of the same id, and id 0, which stands for no order, change nothing.
+     */
+    private void markPickedUp(long commandId) {
+        Instant now = Instant.now();
+        ordersRef.updateAndGet(orders -> {
+            int index = 0;
+            while (index < orders.size() && orders.get(index).commandId() != commandId) index++;
+            if (index == orders.size() || orders.get(index).state() != OrderState.PENDING) return orders;
+            List<DownloadOrder> next = new ArrayList<>(orders);
+            next.set(index, orders.get(index).pickedUp(now));
+            for (int older = index + 1; older < next.size(); older++) {
+                DownloadOrder previous = next.get(older);
+                if (previous.open()) next.set(older, previous.superseded(now));
+            }
+            return List.copyOf(next);
+        });
+    }
+
+    /**
+     * Credits an agent report to the newest order that was picked up. Reports carry no command id,
+     * so if the agent fetches a new order while still busy with the previous batch, the rest of
+     * that batch counts towards the new order.
+     */
+    private void recordReport(AgentStatus status) {
+        ordersRef.updateAndGet(orders -> {
+            for (int i = 0; i < orders.size(); i++) {
+                DownloadOrder order = orders.get(i);
+                // An order the agent has not fetched yet cannot be the one it reports about.
+                if (order.pickedUpAt() == null) continue;
+                DownloadOrder updated = order.reported(status);
+                if (updated == order) return orders;
+                List<DownloadOrder> next = new ArrayList<>(orders);
+                next.set(i, updated);
+                return List.copyOf(next);
+            }
+            return orders;
+        });
+    }
+
     private String generateToken() {
         // 32 random bytes encode to 43 base64url characters without padding.
         byte[] bytes = new byte[32];
